The greeting text can only be printed to standard output. A caller who wants it in a file, an in-memory buffer or standard error has to redirect output for the whole JVM. Let callers choose the destination, and keep today's print methods behaving as they do.

The header describes 21 static methods that print one fixed literal to standard output, and printClassName21 shows how: it calls System.out.println with the text written inline. Its only parameter is a String array that the body ignores, so a caller has no say in where the line goes. The only way round that is System.setOut, which moves output for every thread and has to be restored afterwards.

I want one more static method, printClassName, that takes a PrintStream. That type fits because System.out and System.err already are PrintStreams, and a file or byte buffer is easily wrapped in one. Giving each numbered method its own stream variant would multiply the copies for no gain, and a settable static stream would break the header's promise of no fields or shared state. To avoid yet another copy of the literal, printClassName21 can hand System.out to the new method. The comment above it says its body duplicates the others, which stops being true, so it needs rewording, as does the header's summary. The text must still be changed in several places, and the comment should keep saying so.

Today printClassName21(null) writes Ypgsuq15228 and a line separator to standard output, and it does the same afterwards, because System.out is still read at call time and args is still unread. With a PrintStream wrapped around a ByteArrayOutputStream, no call here can fill the buffer today unless standard output is swapped; printClassName(stream) puts Ypgsuq15228 plus the line separator in it and nothing on standard output.

The new method should not close the stream, since the caller owns it and may keep writing. Flushing follows however the stream was built. A null stream fails with a NullPointerException at println, which seems right for a required destination. A test should pin the buffer contents, check that two calls on one stream give two lines, and confirm that printClassName21 still reaches standard output.

@@ -1,9 +1,12 @@
 /*
- * A holder of 21 static methods that each print the same fixed string literal to standard output.
+ * A holder of 21 static methods that each print the same fixed string literal to standard output,
+ * and of one more that prints it to a stream the caller passes in.
  * This literal differs from the one GreetingHelperOne prints. No fields or shared state exist, so
  * each call is independent and can be made any number of times.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class GreetingHelperTwo {
 
@@ -96,11 +99,19 @@
     }
 
     /**
-     * Final method of the 21. Its body duplicates the others, so any edit to the text must be
-     * repeated in every method.
+     * Final method of the 21. It prints through the stream method below, while the others each hold
+     * their own copy of the text, so any edit to the text must be repeated in all of them.
      */
     public static void printClassName21(String[] args) {
-        System.out.println("Ypgsuq15228");
+        printClassName(System.out);
+    }
+
+    /**
+     * Prints the literal with a trailing line separator to the given stream. The stream is left
+     * open for the caller, and flushing follows its own settings.
+     */
+    public static void printClassName(PrintStream out) {
+        out.println("Ypgsuq15228");
     }
 
 }
